The close-price line in the candle chart can come out broken. When every close in the window is 0, or all closes round to zero, the price scale divides by zero and every point's height becomes NaN or infinite. The close prices are also rounded with a precision chosen from the short-share minimum, not the precision their labels show. The price range should always be finite and rounded to the precision the labels use.

In computeScales the primary short-share range gets a minimum span of 0.04, and its comment says this exists so that the scale division never divides by zero. The secondary close-price range has no such guard. It is rounded, widened only when it is flat and positive, and then secondaryScale is set to bounds.height() divided by maxSecondary minus minSecondary. A flat range at zero skips the widening because of the minSecondary > 0 test. The division then gives Infinity, and each point's height, y0 - (close - minSecondary) * secondaryScale, becomes NaN or negative infinity.

Rounding makes this worse. maxSecondary and minSecondary are rounded with decimalDigits. That value is picked from minValue, the short-share minimum, which is usually well above 1, so it gives 2 digits. The flat widening, though, uses 10^-defaultDigits, and draw formats the close labels with defaultDigits too. Take a sub-cent stock with closes from 0.0004 to 0.0012. Both values probably round to 0.00 at two decimals, so the range is flat at zero and the line breaks. Had the closes been rounded at defaultDigits, they would keep a real span. The 10^-3 widening in the comment suggests defaultDigits is probably 3.

I want a fix with two parts. The close range should be rounded and widened with defaultDigits, which is the precision its own labels use, so it no longer depends on the short-share magnitude. After the positive widening, any range that is still flat or inverted gets pushed upward by two steps. I keep the minimum where it is, as the primary guard does, so a zero range does not turn into a negative price label. I could copy the primary's fixed 0.04 span, but that is far too wide for penny prices and ignores the digits on display. I also test with maxSecondary <= minSecondary instead of comparing the span to one step. A properly rounded pair like 12.501 and 12.500 differs by a hair less than 0.001 in floating point, and a step comparison would widen it wrongly.

Here are two worked cases. When all closes are 0, the current code gives 0 to 0, an infinite scale and NaN points. The new code gives 0 to 0.002 and a finite scale, so the line lies flat at the bottom. A flat 12.50 still becomes 12.499 to 12.501 as before. The same holds when a close like 12.5004 is present, because it now rounds to 12.500 at three digits rather than 12.50.

Callers will notice some changes. pixelToSecondary and secondaryToY now return values based on the defaultDigits-rounded range, and in degenerate windows secondaryToY returns finite values where before it gave NaN or infinities. The close-price axis labels follow the same range. The primary range and its labels stay as they are. The comment on the secondary block has to be rewritten, since it describes rounding with the primary digits. A test should pin down the all-zero window (finite scale, 0 to 0.002), a flat positive window (12.499 to 12.501), and a sub-cent window that keeps a nonzero span.

@@ -56,13 +56,19 @@
 
         scale = this.bounds.height() / (maxValue - minValue);
 
-        // Rounded with the primary decimalDigits but widened by 10^-3; for example a flat 12.50
-        // becomes 12.499 to 12.501.
-        maxSecondary = Double.parseDouble(EconomicChartUtil.formatNum(decimalDigits, maxSecondary));
-        minSecondary = Double.parseDouble(EconomicChartUtil.formatNum(decimalDigits, minSecondary));
+        // Close prices are rounded and widened with defaultDigits, the precision their labels use,
+        // whatever digits the short shares need; for example a flat 12.50 becomes 12.499 to 12.501.
+        double secondaryStep = Math.pow(10, -defaultDigits);
+        maxSecondary = Double.parseDouble(EconomicChartUtil.formatNum(defaultDigits, maxSecondary));
+        minSecondary = Double.parseDouble(EconomicChartUtil.formatNum(defaultDigits, minSecondary));
         if (Double.compare(maxSecondary, minSecondary) == 0 && minSecondary > 0) {
-            minSecondary = minSecondary - Math.pow(10, -defaultDigits);
-            maxSecondary = maxSecondary + Math.pow(10, -defaultDigits);
+            minSecondary = minSecondary - secondaryStep;
+            maxSecondary = maxSecondary + secondaryStep;
+        }
+        // A flat range at zero is skipped by the previous check, so it is given a span of two steps
+        // upwards to keep the scale division below finite; all closes at 0 give 0 to 0.002.
+        if (maxSecondary <= minSecondary) {
+            maxSecondary = minSecondary + 2 * secondaryStep;
         }
 
         secondaryScale = this.bounds.height() / (maxSecondary - minSecondary);
